The survey result tests only check the chart when the pre and post scores differ. If a guardian gives the same answers before and after, both points share one height. The chart helper's reference measure then divides by zero and gives a meaningless number instead of a clear failure. Nothing checks that equal scores are drawn level, or where the reference line sits against them. The child's tab is also never paged with next and prev. Both cases are real for users, so the tests should pin them down.

The test class drives the survey result screen through the stub server. The first test has the guardian answer 2 before and 1 after, so every chart it reads has two different scores. The Drawn canvas records the circles the line chart draws, split by colour, and all of the text it draws. Its referenceHeight returns where the flat reference line lies on a scale that puts the pre score at 0 and the post score at 1. The value is the ratio of pixel differences: the reference y minus the pre y, over the post y minus the pre y.

That ratio only makes sense when the pre and post points sit at different heights. The second test, afterThePostSurveyBackIsBlockedAndHomeGoesToTheThemeChoice, already produces that case: both surveys are taken with answer 2. It only checks the back button and home, though, and never reads the chart. If someone did call referenceHeight on such a chart, post[1] - pre[1] would be zero. Java float division would then give an infinity or NaN. An assertEquals against an expected ratio would fail with a confusing message, or some comparison might quietly pass. So the helper has a hole exactly where a real user case lies: a guardian whose answers do not change.

Equal scores matter on this screen because the chart has to show a flat line of the user's own points next to the reference. The obvious thing to pin down is that equal answers give two points at one pixel height. The second thing is which side of those points the reference sits on. For the guardian's quality of life, answer 2 gives 75, as the first test's comment says: 75 before, against the average of 90. With 75 both times, the reference at 90 must be drawn above both points. In MPAndroidChart a higher value has a smaller pixel y, so "above" means the reference y is smaller than the points' y.

I want two small measures in Drawn next to referenceHeight rather than bending referenceHeight itself. The first, level, confirms that three score circles were drawn (two points and the legend), that pre lies left of post, and reports whether their y values agree within 0.01. The second, referenceRise, gives the pixel distance by which the reference line's pre point lies above the pre score point: positive above, negative below. It needs no division, so it stays meaningful for equal scores.

The checks that referenceHeight makes today are the colour counts, pre left of post, the reference points' x over the score points' x, and the reference points sharing one y. These are exactly what referenceRise needs too. I move them into a private checkPoints that both methods call, so neither copy can drift from the other.

referenceHeight also gets one new assertion: the pre and post y must differ. That turns the silent division by zero into a plain failure that says what is wrong. It loosens nothing. All the existing charts in the first test have distinct scores (75 and 100, 6 and 3, 50 and 100), so they pass it.

I considered asserting an exact pixel rise for the equal case. The chart's auto-scaling of the y axis decides how many pixels 15 points of score take. Unlike the ratio, that number does not follow from the scores alone. A sign check is what the scores actually determine, so I keep it to that.

The new test follows the first test's route. surveyed signs in a fresh young child's account with answer 2 and backdates completion by 70 days. takeSurveys then takes the post-survey with answer 2 as well, and the results come up. After that it goes home, opens the with-home screen and the survey results, and settles. For the guardian's first category the chart must be level with a positive rise. Category 2, parenting stress, is 6 both times against the cut-off of 85. The first test gives 6 for answer 2, and the 85 comes from its own ratio (85 - 6) / (3 - 6). So this chart must also be level with the reference above.

Categories 3 and 4 are social skills. I know the instruction text of category 3 mentions 21, but I do not know the scores answer 2 produces there. Equal answers must still give equal scores, so I assert only level for those two and not the side of the reference.

Then the child's tab. The first test shows the young child's quality of life as 50 for answer 2, against 88. With 50 both times the reference must again be above, and the chart level. For the child's second category I assert level only.

For example, today referenceHeight on the new guardian quality-of-life chart would compute (ref.y - pre.y) / 0, an infinite value with the sign of the numerator. With the change it fails at once on the inequality check. Meanwhile level returns true and referenceRise returns pre.y - ref.y, a positive number, because 90 lies above 75. On the first test's quality-of-life chart nothing changes: 75, 100 and 90 still give 0.6 from referenceHeight, after the same point checks as before, now run through checkPoints.

The other gap is navigation on the child's tab. The first test pages through the guardian's four categories and checks that next hides on the last and prev returns. On the child's tab it reads only the first chart. The child has two categories, labelled "1. 삶의 질|2. 사회성". After switching to the child, the chart shows quality of life (the instruction contains 88), so prev should be invisible there. One next should then reach the last category, where next hides and prev shows. I add those assertions before the home tap. The tap helper idles the looper for a second, so the chart animation finishes before anything else is read, as in the guardian part.

One edge case is the account name. Each test creates its own account in the shared stub server's store, so the new one needs a fresh id. The others count srhana1, srdul2, srset3, srnet4, so srdas5 with pass5 follows them. The file's opening comment lists what the tests do; it should now also mention answering the same both times, so I extend that sentence. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Survey result screen tests. The surveyed helper signs in a young child's user through the
  * pre-survey and backdates its completion so the post-survey is due, and the tests then take the
- * post-survey, open the results from the parents' corner, or close the screen early. The Drawn
+ * post-survey, open the results from the parents' corner, answer the same both times so the scores
+ * draw level, or close the screen early. The Drawn
  * canvas records what the line chart draws, so the reference line can be placed between the pre
  * and post scores without reading pixels. All tests use the one stub server's account store
  * through accounts.
@@ -107,11 +108,56 @@
         assertTrue(text(results.findViewById(R.id.instruction_text)).contains("88"));
         // Same measure for the child: (88 - 50) / (100 - 50) = 0.76.
         assertEquals(0.76f, new Drawn(results).referenceHeight(), 0.01f);
+        // The child has two categories: prev hides on the first, and one next reaches the last,
+        // where next hides and prev shows again.
+        assertEquals(View.INVISIBLE, results.findViewById(R.id.prev_button).getVisibility());
+        tap(results, R.id.next_button);
+        assertEquals(View.INVISIBLE, results.findViewById(R.id.next_button).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.prev_button).getVisibility());
 
         Host.tap(results, R.id.home_button);
         // The result screen's result is handed back to withHome, which closes it as well.
         host.returnResult(withHome);
         assertTrue(withHome.isFinishing());
+    }
+
+    @Test
+    public void equalAnswersDrawLevelScoresUnderTheReference() {
+        // "Almost never" (2) both before and after, so every survey scores the same twice.
+        surveyed("srdas5", "pass5", 2);
+        takeSurveys(host, host.launch(SignInActivity.class), "srdas5", "pass5", 2);
+        host.runUntil(SurveyResultActivity.class, 10_000);
+
+        Activity withHome = open(host.startToHome("srdas5", "pass5", R.id.dinosaur_button), R.id.with_button, WithHomeActivity.class);
+        Activity results = open(withHome, R.id.survey_result_button, SurveyResultActivity.class);
+        host.settle();
+
+        // Quality of life is 75 both times, under the average of 90: the two points share one
+        // height and the reference line lies above them. The pre-to-post ratio that
+        // referenceHeight gives has no meaning here, so the rise in pixels is checked instead.
+        Drawn chart = new Drawn(results);
+        assertTrue(chart.level());
+        assertTrue(chart.referenceRise() > 0);
+
+        // Parenting stress is 6 both times, far under the cut-off of 85.
+        tap(results, R.id.category_2_button);
+        chart = new Drawn(results);
+        assertTrue(chart.level());
+        assertTrue(chart.referenceRise() > 0);
+
+        // The two social categories score the same twice as well, whatever their scale.
+        tap(results, R.id.category_3_button);
+        assertTrue(new Drawn(results).level());
+        tap(results, R.id.category_4_button);
+        assertTrue(new Drawn(results).level());
+
+        // The child's quality of life is 50 both times, under 88.
+        tap(results, R.id.child_button);
+        chart = new Drawn(results);
+        assertTrue(chart.level());
+        assertTrue(chart.referenceRise() > 0);
+        tap(results, R.id.category_2_button);
+        assertTrue(new Drawn(results).level());
     }
 
     @Test
@@ -232,10 +278,10 @@
         }
 
         /**
-         * Where the flat reference line lies from the pre score (0) to the post score (1), once
-         * its points are checked to sit over the scores' points, pre left of post.
-         */
-        float referenceHeight() {
+         * Checks that each colour drew its points and legend circle, that the reference points sit
+         * over the scores' points, pre left of post, and that the reference line is flat.
+         */
+        private void checkPoints() {
             // Three per colour: two data points and one legend circle.
             assertEquals(3, scores.size());
             assertEquals(3, reference.size());
@@ -245,9 +291,43 @@
             assertEquals(pre[0], reference.get(0)[0], 0.01f);
             assertEquals(post[0], reference.get(1)[0], 0.01f);
             assertEquals(reference.get(0)[1], reference.get(1)[1], 0.01f);
+        }
+
+        /**
+         * Where the flat reference line lies from the pre score (0) to the post score (1), once
+         * its points are checked to sit over the scores' points, pre left of post.
+         */
+        float referenceHeight() {
+            checkPoints();
+            float[] pre = scores.get(0);
+            float[] post = scores.get(1);
+            // Equal scores would make the ratio below divide by zero; such charts use level and
+            // referenceRise instead.
+            assertTrue(Math.abs(post[1] - pre[1]) >= 0.01f);
             // Pixel y is linear in score, so the ratio of pixel differences equals the ratio of
             // score differences; for example pre 75, post 100 and reference 90 give 0.6.
             return (reference.get(0)[1] - pre[1]) / (post[1] - pre[1]);
         }
+
+        /**
+         * Whether the pre and post points are drawn at one height, once the score circles are
+         * checked to be two points and a legend circle, pre left of post.
+         */
+        boolean level() {
+            assertEquals(3, scores.size());
+            float[] pre = scores.get(0);
+            float[] post = scores.get(1);
+            assertTrue(pre[0] < post[0]);
+            return Math.abs(pre[1] - post[1]) < 0.01f;
+        }
+
+        /**
+         * How many pixels the reference line lies above the pre point, negative when below. Pixel
+         * y grows downwards, so a reference score over the pre score gives a positive rise.
+         */
+        float referenceRise() {
+            checkPoints();
+            return scores.get(0)[1] - reference.get(0)[1];
+        }
     }
 }
